The orders list picks its discount, profit and sale price labels from `country`, but assigning `country` refreshes nothing. If it changes after the rows are bound, a user in Peru keeps seeing the default labels until the rows happen to bind again or `data` is reassigned.

Changing `country` should bring the labels of rows already on screen up to date by itself, so that `country` and `data` can be set in either order. Only the label texts should be refreshed, not the whole row, and a change that leads to the same labels should refresh nothing. Label texts stay as they are.

`country` is a plain property with no setter of its own, while the `data` setter just above it ends in `notifyDataSetChanged()`. The value of `country` only reaches a row when `onBindViewHolder` passes it to `holder.bind`. An assignment to `country` therefore changes what the next bind does, but nothing asks for that bind. The class comment admits this and tells callers to set `country` first or to reassign `data` afterwards.

That ordering rule is easy to break, because nothing signals the mistake. Suppose two orders are bound while `country` is "CL". `bind` takes the else branch, so both rows show `my_earnings_descuento`, `my_earnings_ganancia` and `my_earnings_precio_venta`. If `country` then becomes "PE", both rows keep those three texts. A row that scrolls in later binds with "PE" and shows `my_earnings_descuento_pe`, `my_earnings_ganancia_2` and `my_earnings_precio_venta_pe`, so one list can mix the two sets of labels.

The shortest cure is a `country` setter that calls `notifyDataSetChanged()`, as `data` does. I don't want that, because `country` affects three label texts and nothing else in the row. A full redraw would set the order number, client and everything else again, and it would discard what the RecyclerView knows about its current rows. RecyclerView already has a mechanism for partial updates: `notifyItemRangeChanged` with a payload, together with the `onBindViewHolder` overload that receives the payloads. That fits this need exactly.

So the `country` setter stores the value and then notifies the range from 0 to `itemCount` with a `PAYLOAD_LABELS` marker. The overload checks the payloads. If there is at least one and all of them are that marker, it calls a new `bindLabels` on the holder. In every other case it delegates to the existing two-argument `onBindViewHolder`, which does the full bind. The empty case matters most here, because RecyclerView passes an empty list for an ordinary bind, and `all` on an empty list returns true. Without the `isNotEmpty` check, a fresh row would get its labels and no order at all.

The label code has to be callable without an order, so it moves out of `bind` into `bindLabels`, and `bind` calls it first. A full bind then still sets all three labels every time. This is still necessary, because a recycled holder that last showed Peru's labels must not carry them into a row that needs the default ones. `bind` keeps its name and its parameters, since the holder class is public.

The setter should also know whether the labels really change. Comparing the old and new country strings would be too coarse: going from "CL" to "CO" gives the default labels both times, so there is nothing to refresh. I therefore want the choice of labels to exist as a value that can be compared. A small private enum, `OrderLabels`, holds the three string resources of each set, and `labelsFor` maps a country to `PERU` or `DEFAULT`. The setter compares the result for the old value with the result for the new one, and `bindLabels` uses the same function. The "PE" comparison then lives in one place, and the setter and the rows cannot disagree about it.

With this in place, the earlier example works out differently. When `country` goes from "CL" to "PE" with two bound orders, `labelsFor` returns `DEFAULT` for the old value and `PERU` for the new one, so the range 0 to 2 is notified with the marker. Both rows get Peru's three texts through `bindLabels`. When `country` goes from "CL" to "CO", both results are `DEFAULT`; the value is stored and no notification is sent.

The order of the statements in the setter deserves care. The comparison has to run before `field` is overwritten, otherwise it would compare the new value with itself and never notify. The notification has to come after the assignment, so that any bind it leads to reads the new `country`. If `data` is still empty, the notified range has length 0 and nothing needs binding; the orders that arrive later get the right labels from their full bind. If `data` is assigned immediately after `country`, `notifyDataSetChanged()` leads to full binds, which read the current `country` as well.

A label-only update does not touch the click listener set at the end of `bind`. That is correct, because the listener captures the row's order and a change of `country` leaves the order at each position alone. The button keeps handing over the same order as before.

There is one new obligation for callers. Assigning `country` can now notify the RecyclerView, so it belongs on the main thread and outside a layout pass, just as assigning `data` already does. `OnlineSaleFragment` creates the adapter lazily with only the click callback, and that constructor call stays valid. The fragment probably sets `country` from main-thread code, but that still has to be checked. I state the thread requirement in the class comment, which needs rewriting anyway because its ordering rule no longer holds.

I keep `getString` for the label texts and do not pass the resource id straight to `setText`. The latter would keep any styling markup in a resource, whereas `getString` returns plain text, so the switch could alter how a label looks. This work should only decide when labels are refreshed.

A test should bind rows with "CL", switch to "PE", and check the three label texts without reassigning `data`. It should repeat this in the other direction, since leaving Peru has to restore the default set. With an adapter data observer, it should expect one range change carrying a payload for "CL" to "PE" and none for "CL" to "CO". Finally, calling the payload overload with an empty list should fill the complete row, including the order number and client, which guards the `isNotEmpty` check.

@@ -1,9 +1,9 @@
 /*
  * Shows online orders as RecyclerView rows, each with order number, client, status, sale price,
  * discount, profit and a detail button. Assigning data swaps the list and redraws every row, while
- * country is read only while a row binds and picks between Peru-specific labels and the default
- * ones. Set country before data, or reassign data afterwards, since changing country alone redraws
- * nothing. Tapping a row's detail button hands that row's order to the callback given to the
+ * country picks between Peru-specific labels and the default ones. Changing country refreshes only
+ * the labels of the rows, so country and data can be set in either order, both on the main thread.
+ * Tapping a row's detail button hands that row's order to the callback given to the
  * constructor.
  */
 package biz.eltara.consultoras.feature.profit.onlinesale
@@ -23,6 +23,14 @@
     private val onClickOrder: (OrderInformationModel.OnlineOrderModel) -> Unit = {}
 ) : RecyclerView.Adapter<RvAdapterOrders.ViewHolderOrder>() {
 
+    private companion object {
+        // Marks an update that concerns only the label texts of a row.
+        val PAYLOAD_LABELS = Any()
+
+        fun labelsFor(country: String): OrderLabels =
+            if (country == "PE") OrderLabels.PERU else OrderLabels.DEFAULT
+    }
+
     // Every assignment triggers a full redraw, even when the new list equals the old one, because
     // no diffing is done.
     var data: List<OrderInformationModel.OnlineOrderModel> = emptyList()
@@ -31,14 +39,32 @@
             notifyDataSetChanged()
         }
 
-    // The default empty string fails the "PE" check in bind, so rows get the default labels until
-    // this is set.
+    // Rows get the default labels until this is set to a country that has its own. A change that
+    // leads to the same labels refreshes nothing.
     var country = ""
+        set(value) {
+            val labelsChanged = labelsFor(value) != labelsFor(field)
+            field = value
+            if (labelsChanged) notifyItemRangeChanged(0, itemCount, PAYLOAD_LABELS)
+        }
 
     override fun getItemCount(): Int = data.size
 
     override fun onBindViewHolder(holder: ViewHolderOrder, position: Int) {
         holder.bind(data[position], country)
+    }
+
+    // An empty payload list means an ordinary bind, which has to fill the whole row.
+    override fun onBindViewHolder(
+        holder: ViewHolderOrder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_LABELS }) {
+            holder.bindLabels(country)
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderOrder {
@@ -50,30 +76,29 @@
         return ViewHolderOrder(view, onClickOrder)
     }
 
+    // Each entry is a complete set of label texts, given as string resources.
+    private enum class OrderLabels(val discount: Int, val profit: Int, val salePrice: Int) {
+        PERU(
+            R.string.my_earnings_descuento_pe,
+            R.string.my_earnings_ganancia_2,
+            R.string.my_earnings_precio_venta_pe
+        ),
+        DEFAULT(
+            R.string.my_earnings_descuento,
+            R.string.my_earnings_ganancia,
+            R.string.my_earnings_precio_venta
+        )
+    }
+
     class ViewHolderOrder(
         itemView: View,
         private val onClickOrder: (OrderInformationModel.OnlineOrderModel) -> Unit = {}
     ) : RecyclerView.ViewHolder(itemView) {
 
-        // Holders are recycled, so both branches set all three labels; otherwise a row reused
+        // Holders are recycled, so every full bind sets the labels too; otherwise a row reused
         // after a Peru row would keep Peru's text.
         fun bind(order: OrderInformationModel.OnlineOrderModel, country: String) {
-            // Peru uses its own labels for discount, profit and sale price
-            if (country == "PE") {
-                itemView.findViewById<MaterialTextView>(R.id.txt_item_ordermto_discount).text =
-                    itemView.context.getString(R.string.my_earnings_descuento_pe)
-                itemView.findViewById<MaterialTextView>(R.id.txt_item_ordermto_discount_own).text =
-                    itemView.context.getString(R.string.my_earnings_ganancia_2)
-                itemView.findViewById<MaterialTextView>(R.id.txtAmountSell).text =
-                    itemView.context.getString(R.string.my_earnings_precio_venta_pe)
-            } else {
-                itemView.findViewById<MaterialTextView>(R.id.txt_item_ordermto_discount).text =
-                    itemView.context.getString(R.string.my_earnings_descuento)
-                itemView.findViewById<MaterialTextView>(R.id.txt_item_ordermto_discount_own).text =
-                    itemView.context.getString(R.string.my_earnings_ganancia)
-                itemView.findViewById<MaterialTextView>(R.id.txtAmountSell).text =
-                    itemView.context.getString(R.string.my_earnings_precio_venta)
-            }
+            bindLabels(country)
 
             // The order number is passed as the format argument of n_pedido_x, not shown on its
             // own.
@@ -102,5 +127,16 @@
                 onClickOrder.invoke(order)
             }
         }
+
+        // Peru uses its own labels for discount, profit and sale price
+        fun bindLabels(country: String) {
+            val labels = labelsFor(country)
+            itemView.findViewById<MaterialTextView>(R.id.txt_item_ordermto_discount).text =
+                itemView.context.getString(labels.discount)
+            itemView.findViewById<MaterialTextView>(R.id.txt_item_ordermto_discount_own).text =
+                itemView.context.getString(labels.profit)
+            itemView.findViewById<MaterialTextView>(R.id.txtAmountSell).text =
+                itemView.context.getString(labels.salePrice)
+        }
     }
 }
